Playback state handling sends the wrong signals to the notification and the shared flags. Every buffering spell counts as a stop: `playing` and `playWhenReady` are cleared and the paused notification is posted, so a live audio stream flips between paused and playing whenever the network stalls. A READY that arrives while `playing` is already true posts the playing notification twice. ENDED never hides the progress bar, so a stream that ends while buffering leaves the spinner up. Buffering should only drive the spinner, READY should post exactly once, and ENDED should hide the spinner like IDLE does.

The listener reacts to each state in two passes inside `onPlaybackStateChanged`. The first pass is an if/else-if chain. BUFFERING shows the progress bar. READY posts the playing notification if `AudioLivePlayerManager.playing` is already true, then hides the bar. ENDED releases the static player, and IDLE hides the bar. The second pass is a separate `if (playbackState == Player.STATE_READY)` with a plain `else`. READY sets the flags and posts the playing notification. Everything else, BUFFERING included, clears `playing` and `controller.playWhenReady` and posts the paused notification unless `audioOnlyActive` is set. The existing comments even describe the buffering side effect, so this is a known flaw rather than a hidden one.

The root cause is that the two passes classify states differently. The first pass treats BUFFERING as its own case. The second lumps it in with IDLE and ENDED as "not playing". Buffering on a live audio stream is not a stop. The user has not paused, and playback resumes on its own once data arrives. Presenting it as paused is wrong for the notification, and wrong for anything that reads the static `playing` flag or `controller.playWhenReady`. The controller probably consults the latter when it restarts or resumes playback.

Take the sequence READY, BUFFERING, READY, starting with `playing` false. Under the present lines, the first READY skips the first-pass post because the flag is false, then the second pass sets the flags and posts TRUE once. BUFFERING shows the bar, clears both flags and posts FALSE. The second READY again skips the first-pass post, then posts TRUE. The user sees playing, paused, playing for what was only a stall.

The second problem is the first-pass post on READY. Whenever `playing` is already true as READY arrives, that block posts the playing notification, and the second pass posts it again straight after. The inline comment admits this. Under the present lines it happens only when something else, probably the manager, has set the flag before READY, because every other state clears it. Once buffering stops clearing `playing`, though, every recovery from buffering would reach READY with the flag true and post twice. So fixing the buffering behaviour without removing that block would make the duplicate routine. The two fixes belong together.

The third gap is ENDED. It releases the player but never touches the progress bar, unlike READY and IDLE. If the stream ends directly out of a buffering spell, the bar that BUFFERING made visible stays visible over a released player. ENDED should hide it as IDLE does.

I am replacing the two passes with a single switch on `playbackState`, so each state is classified once. BUFFERING shows the bar and does nothing else. READY hides the bar and marks playback as running. ENDED hides the bar, releases the player and marks playback as stopped. IDLE hides the bar and marks playback as stopped. Unknown values fall through to a `default` that does nothing, which matches the present first pass.

To avoid repeating the stopped handling in two cases, I am pulling three small private helpers to the end of the class. `setProgressVisibility` wraps the existing null check on `controller.progressBar`. `markPlaying` holds exactly what the second pass does today for READY: set `playing`, clear `audioOnlyActive`, set `controller.playWhenReady`, post TRUE, send the one-off analytics event guarded by `playTracked`, and read the current position. `markStopped` holds the present else branch: clear `playing` and `controller.playWhenReady`, and post FALSE unless `audioOnlyActive` is set. The helpers are only called from inside the existing `try`, so any exception still lands in the same `catch` and is printed the same way.

I considered a smaller alternative that keeps the two-pass shape and narrows the plain `else` to IDLE or ENDED. It would fix buffering but leave the duplicate READY post in the first pass, and it would keep two separate decisions about each state that can drift apart again. A further idea is to decide the notification during buffering from the player's own play-when-ready state. That brings in a new dependency on the player object at a moment it may be mid-transition, and buffering is simply not the place to decide playing versus paused. READY, IDLE and ENDED already make that decision.

Order within ENDED stays as it is today: release first, then the stopped handling. That way the flags and the paused notification still follow the release, as they did when ENDED fell into the second pass's else branch. The ENDED comment about the static reference being kept and `AudioLiveFocusPoller` rescheduling stays true. I keep it and add a note on why the bar is hidden there. The comment on `audioOnlyActive` being set by the notification's remove action in `PlaybackActionReceiver` moves with the stopped logic into `markStopped`, and it is still accurate.

Some edge cases follow from the new behaviour. An initial BUFFERING before the first READY no longer posts a paused notification. The flags keep whatever the manager set, probably false, and the first notification this listener posts comes at READY. I think that is right, because loading is not pausing. BUFFERING while `audioOnlyActive` is set posted nothing before and posts nothing now. IDLE and ENDED with `audioOnlyActive` set still suppress the paused notification until the next READY clears the flag. The analytics event is still sent on the first READY only, because `playTracked` is untouched and only `markPlaying` reads it.

With the new lines, the same READY, BUFFERING, READY sequence gives this. The first READY posts TRUE once and sends the analytics event. BUFFERING only shows the bar, leaving `playing` and `controller.playWhenReady` true and posting nothing. The second READY hides the bar and posts TRUE once, and analytics stays quiet. A sequence of BUFFERING then ENDED now ends with the bar gone, the player released, `playing` false and one FALSE notification, unless audio-only mode is active.

The class header comment describes the old two-pass flow, including that buffering clears `playing` and posts the paused notification. It has to be rewritten to describe the single classification. The inline comments about reading the flag before the callback, and about the separate check reaching BUFFERING, become false and go away with the code they describe. The `playTracked` field comment remains accurate.

A test should pin down several things. BUFFERING leaves `playing`, `controller.playWhenReady` and the notification untouched. READY posts exactly one playing notification even when `playing` was already true. ENDED hides the progress bar, releases the player and posts one paused notification. IDLE with `audioOnlyActive` set posts nothing. Across READY, BUFFERING, READY the analytics play event fires once.

@@ -1,12 +1,12 @@
 /*
  * Keeps the UI, the shared flags, the notification and analytics in step with the static
- * ExoPlayer's state, and reports playback errors. onPlaybackStateChanged first adjusts the
- * progress bar for each state: buffering shows it, ready and idle hide it, and ended releases the
- * player. A second check then splits READY from every other state. READY marks
- * AudioLivePlayerManager.playing true, clears audioOnlyActive and posts the playing notification.
- * Any other state clears playing and posts the paused notification unless audio-only mode is
- * active. onPlayerError reports each error to analytics and shows the controller's error view for
- * two HTTP error codes.
+ * ExoPlayer's state, and reports playback errors. onPlaybackStateChanged handles each state once.
+ * Buffering only shows the progress bar and leaves the shared flags and the notification as they
+ * were, since a stall is not a stop. READY hides the bar, marks AudioLivePlayerManager.playing
+ * true, clears audioOnlyActive and posts the playing notification a single time. IDLE and ENDED
+ * hide the bar, clear playing and post the paused notification unless audio-only mode is active;
+ * ENDED also releases the player. onPlayerError reports each error to analytics and shows the
+ * controller's error view for two HTTP error codes.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
@@ -46,57 +46,32 @@
     public final void onPlaybackStateChanged(int playbackState) {
         Log.d(AudioLivePlayerManager.TAG, "inside onPlayerStateChanged  playbackState: " + playbackState);
         try {
-            if (playbackState == Player.STATE_BUFFERING) {
-                if (controller.progressBar != null) {
-                    controller.progressBar.setVisibility(View.VISIBLE);
-                }
-            } else if (playbackState == Player.STATE_READY) {
-                // Reads the flag as it stood before this callback; the block below then sets it
-                // and posts the notification again.
-                if (AudioLivePlayerManager.playing) {
-                    new MediaNotificationBuilder(controller.context, controller.notificationManager, controller.channelId, Boolean.TRUE);
-                }
-                if (controller.progressBar != null) {
-                    controller.progressBar.setVisibility(View.GONE);
-                }
-            } else if (playbackState == Player.STATE_ENDED) {
-                // ENDED releases the static player but keeps the reference, so AudioLiveFocusPoller
-                // keeps rescheduling. ENDED then also takes the non-READY branch below.
-                if (AudioLivePlayerManager.exoPlayer != null) {
-                    AudioLivePlayerManager.exoPlayer.release();
-                }
-            } else if (playbackState == Player.STATE_IDLE) {
-                if (controller.progressBar != null) {
-                    controller.progressBar.setVisibility(View.GONE);
-                }
-            }
-            // This check is separate from the chain above, so BUFFERING and IDLE also reach the
-            // else branch. A buffering spell therefore briefly marks playback as stopped and posts
-            // the paused notification until READY returns.
-            if (playbackState == Player.STATE_READY) {
-                AudioLivePlayerManager.playing = true;
-                AudioLivePlayerManager.audioOnlyActive = false;
-                controller.playWhenReady = true;
-                new MediaNotificationBuilder(controller.context, controller.notificationManager, controller.channelId, Boolean.TRUE);
-                // Sent on this player's first READY only, not after each buffering spell, labelled
-                // as channelId plus " - AUDIO" with value 1.
-                if (!playTracked) {
-                    playTracked = true;
-                    AnalyticsManager.getInstance().trackEvent(controller.channelId + " - AUDIO", "audio play", "", 1L);
-                }
-                if (AudioLivePlayerManager.exoPlayer != null) {
-                    AudioLivePlayerManager.exoPlayer.getCurrentPosition();
-                }
-            } else {
-                AudioLivePlayerManager.playing = false;
-                controller.playWhenReady = false;
-                // audioOnlyActive is set by the notification's remove action in
-                // PlaybackActionReceiver. After the user dismisses the notification, non-READY
-                // states do not bring the paused notification back until the next READY clears the
-                // flag.
-                if (!AudioLivePlayerManager.audioOnlyActive) {
-                    new MediaNotificationBuilder(controller.context, controller.notificationManager, controller.channelId, Boolean.FALSE);
-                }
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    // A buffering spell is a stall inside playback, not a stop: only the progress
+                    // bar changes, and the shared flags and the notification keep what the last
+                    // READY, IDLE or ENDED set.
+                    setProgressVisibility(View.VISIBLE);
+                    break;
+                case Player.STATE_READY:
+                    setProgressVisibility(View.GONE);
+                    markPlaying();
+                    break;
+                case Player.STATE_ENDED:
+                    // ENDED releases the static player but keeps the reference, so AudioLiveFocusPoller
+                    // keeps rescheduling. The bar is hidden too, as a stream can end while buffering.
+                    setProgressVisibility(View.GONE);
+                    if (AudioLivePlayerManager.exoPlayer != null) {
+                        AudioLivePlayerManager.exoPlayer.release();
+                    }
+                    markStopped();
+                    break;
+                case Player.STATE_IDLE:
+                    setProgressVisibility(View.GONE);
+                    markStopped();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +118,43 @@
 
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     }
+
+    private void setProgressVisibility(int visibility) {
+        if (controller.progressBar != null) {
+            controller.progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * READY: marks playback as running and posts the playing notification once per transition.
+     */
+    private void markPlaying() {
+        AudioLivePlayerManager.playing = true;
+        AudioLivePlayerManager.audioOnlyActive = false;
+        controller.playWhenReady = true;
+        new MediaNotificationBuilder(controller.context, controller.notificationManager, controller.channelId, Boolean.TRUE);
+        // Sent on this player's first READY only, not after each buffering spell, labelled
+        // as channelId plus " - AUDIO" with value 1.
+        if (!playTracked) {
+            playTracked = true;
+            AnalyticsManager.getInstance().trackEvent(controller.channelId + " - AUDIO", "audio play", "", 1L);
+        }
+        if (AudioLivePlayerManager.exoPlayer != null) {
+            AudioLivePlayerManager.exoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * IDLE and ENDED: marks playback as stopped and posts the paused notification.
+     */
+    private void markStopped() {
+        AudioLivePlayerManager.playing = false;
+        controller.playWhenReady = false;
+        // audioOnlyActive is set by the notification's remove action in
+        // PlaybackActionReceiver. After the user dismisses the notification, IDLE and ENDED
+        // do not bring the paused notification back until the next READY clears the flag.
+        if (!AudioLivePlayerManager.audioOnlyActive) {
+            new MediaNotificationBuilder(controller.context, controller.notificationManager, controller.channelId, Boolean.FALSE);
+        }
+    }
 }
